The view is meant to turn image patterns into inline pictures, and buildSpannable already has an image branch. But nothing can register a pattern and its bitmap, so that branch never runs. Even if it did, the pictures would draw at the bitmap's raw pixel size instead of fitting the text. An entry without a click listener would also pass a null span to the builder. On top of that, the keyword setters wipe any images.

I want callers to be able to register image patterns from a bitmap or a drawable resource. The pictures should sit cleanly in the line, match the keyword click rules, and survive the keyword setters. This would make emoji-like badges and tags in labels possible.

Today the class keeps four parallel lists: keywords with keywordColors, and imagePatterns with images. Only the first pair has a public way in, through addKeyword. The image pair is only ever cleared, in clearKeywords, and read, in the second loop of buildSpannable. Because nothing adds to imagePatterns, that loop always runs zero times. The header comment promises bitmap spans "when present", but they can never be present. The gap is the missing registration path, and a few defects in the loop that would surface the moment it runs.

The first defect is sizing. The loop builds each span with new ImageSpan(bitmap). That constructor wraps the bitmap in a drawable with its own pixel width and height as bounds, regardless of the text size or the view's resources. A 64 by 32 pixel badge in a small label would tower over the line, or look tiny in a large one. For a picture that replaces a word, the natural size is the line height of the current paint, with the width following the aspect ratio.

The second defect is the click span. It is computed as null when no listener is set, and then handed to ssb.setSpan unconditionally. Keeping a null span in the builder is probably asking for trouble when spans are later queried or drawn. The keyword loop avoids this by choosing between two real span types. For images there is nothing to attach without a listener, so the right move is to attach the click span only when clickListener is non-null. That gives the same rule as keywords: clickability is decided at build time from the listener set then.

The third problem is clearKeywords, which empties all four lists. setClickableKeyword calls it, and so does setKeyword through it, before adding its single keyword. Several adapters rely on exactly those two setters. If images shared the reset, any image registered before setKeyword would be silently dropped, and the new feature would be useless together with the convenience setters. I'll split the reset. clearKeywords will empty only keywords and keywordColors, and a new clearImages will empty the image pair. Since no image has ever been registrable, no existing caller can observe the narrower clearKeywords. I'll correct the field comment that says clearKeywords empties all four, and the header comment too.

For registration I'll add addImage(String regex, Bitmap bitmap), chaining like addKeyword. It also calls setMovementMethod(LinkMovementMethod.getInstance()), for the same reason addKeyword does: image matches can carry clickable spans, and without the movement method taps never reach onClick. A second overload takes a drawable resource id and decodes it with BitmapFactory.decodeResource(getResources(), id). Resource ids are what Android callers usually have at hand.

decodeResource returns null for resources that are not bitmaps, such as vector drawables. I'd rather not throw from a chained setter. Instead the null entry stays in the list, so the pairs keep their indices. The loop then skips it alongside the existing null-regex skip, in the same way the keyword loop skips a null keyword while j keeps advancing.

I also considered an extra parallel list of per-image sizes. A fifth list means more alignment bookkeeping for little gain. Two view-wide settings cover the real needs. setImageAlignment picks the vertical alignment, and setImageFitText turns scaling to the line height on or off. Only ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE exist on every API level this support-library view targets. So the setter keeps ALIGN_BASELINE when asked, and falls back to ALIGN_BOTTOM, the ImageSpan default, for anything else.

There is a difference from underlined, which updateDrawState reads at draw time. Alignment and size are baked into the span and drawable when buildSpannable runs. I'll say so in the setter comments: callers must set them before setText, just as with the listener.

Sizing goes into a private helper, createImageDrawable. It wraps the bitmap in new BitmapDrawable(getResources(), bitmap) and starts from the bitmap's width and height. When fitting is on and the bitmap has a positive height, it reads getPaint().getFontMetricsInt() and takes descent minus ascent as the line height. If that is positive, the height becomes the line height and the width is scaled by the same ratio, rounded. Bounds are then set from zero. The loop calls the helper once per match, so two matches of the same pattern never share one drawable's bounds. One consequence is worth noting: images are sized against the text size at build time, so a later setTextSize needs a fresh setText to resize them.

An example makes the change concrete. Suppose a caller registers "\\[hot\\]" with a 64 by 32 bitmap and sets "[hot] Phone". If the paint's metrics give ascent −38 and descent 10, the line height is 48, the image is drawn 96 by 48, and it covers offsets 0 to 5. Under the current lines this input cannot happen at all, because there is no addImage, so the text gets no image span. With fitting turned off, the new lines give bounds of 64 by 32.

In a second case a listener is set and the same text is built. The new lines attach both the ImageSpan and a TextViewClickSpan over 0 to 5, and a tap reports "[hot]". That click span uses the one-argument constructor, so its colour stays 0 and updateDrawState leaves the text colour alone, as its comment already says.

There is one more edge case in the new path. A pattern that can match the empty string, such as "x*", yields zero-length matches. The builder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. An image over nothing means nothing anyway, so the image loop skips empty matches. I'm leaving the keyword loop exactly as it is, so its behaviour, including any exception, stays unchanged for existing callers.

Everything the callers use keeps its signature and result. setKeyword and setClickableKeyword still clear keywords, add one, set the listener and build. setText and append still route through buildSpannable with false. setUnderlined, addKeyword and setClickListener are untouched. New imports are needed for BitmapFactory, Paint, BitmapDrawable and Drawable.

A test should check several things. An image registered before setKeyword survives it. A pattern with no listener gives exactly one ImageSpan and no ClickableSpan. With a listener, both spans are present over the same range. With fitting on, the drawable height equals descent minus ascent and the width keeps the aspect ratio. A null bitmap, as from a vector resource, is skipped without shifting later pairs. An empty-matching image regex does not throw.

@@ -3,13 +3,19 @@
  * listener is set, makes each match a clickable span reporting the matched text. Keywords and
  * their colours are kept in parallel lists. Every setText and append passes through
  * buildSpannable, so spans are reapplied whenever the text changes. Whether spans are clickable is
- * decided when they are built, from the listener set at that moment. Image patterns, when present,
- * turn their matches into bitmap spans.
+ * decided when they are built, from the listener set at that moment. Image patterns registered
+ * with addImage replace each match with a bitmap, scaled to the text's line height unless that is
+ * turned off; image matches are clickable under the same rule as keywords. Keywords and images are
+ * cleared separately, so the keyword convenience setters keep any registered images.
  */
 package com.dalrivia.electronics.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,13 +51,22 @@
 
 	/**
 	 * keywords[i] pairs with keywordColors[i] and imagePatterns[i] pairs with images[i];
-	 * clearKeywords empties all four so the pairs stay aligned.
+	 * clearKeywords empties the first pair and clearImages the second, so each pair stays aligned.
 	 */
 	private List<String> keywords = new ArrayList<>();
 	private List<Integer> keywordColors = new ArrayList<>();
 	private List<String> imagePatterns = new ArrayList<>();
 	private List<Bitmap> images = new ArrayList<>();
 	/**
+	 * Vertical alignment given to every image span: ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+	 */
+	private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
+	/**
+	 * When true, images are scaled to the line height of the current text size, keeping their
+	 * aspect ratio; when false they are drawn at the bitmap's own pixel size.
+	 */
+	private boolean imageFitText = true;
+	/**
 	 * Scratch lists that buildSpannable clears and refills for each pattern before applying spans.
 	 */
 	private List<Integer> matchStarts = new ArrayList<>(); 
@@ -75,8 +90,49 @@
 	public DiyStyleTextView clearKeywords() {
 		this.keywords.clear();
 		this.keywordColors.clear();
+		return this;
+	}
+
+	public DiyStyleTextView clearImages() {
 		this.imagePatterns.clear();
 		this.images.clear();
+		return this;
+	}
+
+	/**
+	 * Every match of regex is drawn as bitmap the next time the text is set. A null bitmap is kept
+	 * so the pairs stay aligned, and is skipped when spans are built.
+	 */
+	public DiyStyleTextView addImage(String regex, Bitmap bitmap) {
+		// Same reason as addKeyword: image matches can carry clickable spans too.
+		setMovementMethod(LinkMovementMethod.getInstance());
+		this.imagePatterns.add(regex);
+		this.images.add(bitmap);
+		return this;
+	}
+
+	public DiyStyleTextView addImage(String regex, int drawableRes) {
+		// decodeResource returns null for resources that are not bitmaps (vector drawables, for
+		// example); such an entry is skipped when spans are built.
+		return addImage(regex, BitmapFactory.decodeResource(getResources(), drawableRes));
+	}
+
+	/**
+	 * Only ImageSpan.ALIGN_BASELINE is kept as given; any other value falls back to
+	 * ImageSpan.ALIGN_BOTTOM. Unlike underlined, this is fixed when spans are built, so it must be
+	 * set before the text.
+	 */
+	public DiyStyleTextView setImageAlignment(int alignment) {
+		this.imageAlignment = alignment == ImageSpan.ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
+		return this;
+	}
+
+	/**
+	 * Sizes are fixed when spans are built, against the text size at that moment; set the text
+	 * again after changing the text size to resize the images.
+	 */
+	public DiyStyleTextView setImageFitText(boolean fitText) {
+		this.imageFitText = fitText;
 		return this;
 	}
 
@@ -149,7 +205,8 @@
 			for (int j = 0; j < imagePatterns.size(); j++) {
 				String regex = imagePatterns.get(j);
 				Bitmap bitmap = images.get(j);
-				if (regex == null) {
+				// As with keywords, j still advances past a skipped entry, so later pairs stay aligned.
+				if (regex == null || bitmap == null) {
 					continue;
 				}
 				matchStarts.clear();
@@ -162,10 +219,18 @@
 				for (int i = 0; i < matchStarts.size(); i++) {
 					int start = matchStarts.get(i);
 					String string = matchedTexts.get(i);
-					ImageSpan span = new ImageSpan(bitmap);
-					ClickableSpan clickableSpan = clickListener == null ? null : new TextViewClickSpan(string);
+					// An image over an empty match would show nothing, and the builder rejects
+					// zero-length exclusive spans.
+					if (string.length() == 0) {
+						continue;
+					}
+					// Each match gets its own drawable so that spans never share bounds.
+					ImageSpan span = new ImageSpan(createImageDrawable(bitmap), imageAlignment);
 					ssb.setSpan(span, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(clickableSpan, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (clickListener != null) {
+						ClickableSpan clickableSpan = new TextViewClickSpan(string);
+						ssb.setSpan(clickableSpan, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			}
 		}
@@ -244,4 +309,20 @@
 		setClickable(true);
 		return this;
 	}
+
+	private Drawable createImageDrawable(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (imageFitText && height > 0) {
+			Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
+			int lineHeight = fm.descent - fm.ascent;
+			if (lineHeight > 0) {
+				width = Math.round(width * (float) lineHeight / height);
+				height = lineHeight;
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 }
